When the wrong page opens from the home page option, the log gives almost no help. It does not say whether a launch counted as the automatic one, which option was in force, why no view was created, or that a missing Updates widget caused the user's option to be replaced. A request to change the list of perspectives to activate can be ignored silently, an Updates widget of an unusable type is reported as not found, and a failed preference save goes only to standard error. Make each of these traceable in the log, without changing what opens or what is stored.

The decisions about which page opens are spread over several small branches, and most of them leave no trace. If someone sees the wrong page after startup, the questions are always the same: was this launch taken as the automatic one, what did the option hold, and did anything rewrite it along the way. None of those answers reaches the log today, so I want each deciding branch to state its outcome and the value it acted on.

The least obvious case is the fallback in the first launch. When the option asks for Updates and bInstalled is false, the code puts HP_DISCOVER into the desktop node under INI_DISCOVER_HP. The comment there says that later reads then also see Discover. So a stored choice is replaced, and installing the widget afterwards does not by itself bring the choice back. Nothing is logged when this happens. I make it a WARNING, because a saved user setting changes without the user asking for it, and the FINEST traces are normally switched off.

A little further on, needHiddenHomepage decides whether a view is created at all for options 2, 4 and 6. When it returns false, the method simply returns, and from outside that looks the same as a launch that never arrived. When it returns true, def_welcomePageId becomes DEFAULT_WELCOME_PAGE_CONSTANT and the method carries on. I trace both sides at FINEST and name Enable_Hidden_Homepage in the first message, since that is the setting a maintainer would go and look at. The second message carries the page id, so the hidden page can be told from the normal one.

In handleLaunch the split between handleFirstLaunch and handleSecondLaunch hangs on isAutoLaunch, which is worked out just before from the current job. A single trace placed right before that split covers both paths, so I prefer it to separate entry messages in each handler. It states the verdict, the job name, the launch mode, whether a window was given and the option. The job may be null, so the message says "none" in that case instead of calling getName on nothing.

Take a launch with no current job, mode 0, no window and the option at 2. Under the present lines it goes to handleSecondLaunch and this method logs nothing about it. Under the new lines, with FINEST enabled, it still goes there, but first the log reads: Home page launch treated as later launch: job=none, launchMode=0, window given=false, option=2 (Discover). That one line answers most of the questions I began with.

A bare digit is awkward to read in a log, so the messages go through one small private function that adds a name to the value. It matters most for values outside the known six. Every launch path treats such a value like the classic option, and nobody would learn that the stored text was wrong. With the name attached, a stored 9 comes out as 9 (unknown, handled as classic). I considered logging inside the function that reads the option, but it is called from many places and would fill the log with reads that decide nothing.

The openUpdates method has a different weakness: its message can be wrong. The last branch takes every case in which nothing could be scheduled and always says "Can't find an Updates widget". A widget that was found but is not a ViewWidget ends up there too, and the text then sends the reader looking for a missing installation. I give that case its own branch, with the widget's ID and class name in the message. Both stay SEVERE, and the existing text is kept for the case where it is true.

The class name is worth including because a failed type check has two likely causes: a widget of another kind, or the same kind loaded twice. The name tells the first cause apart at once, and if it looks right after all, it points to the second. The check itself stays as it is, so no widget that was refused before is opened now.

In updateHomePreference, a single condition hides two different reasons for doing nothing: the list is empty, or the id's text already occurs in it. The third outcome, the actual change, is silent as well, even though only ps[0] survives from the old list. The handler for opening a composite page calls this method with its page id, and the plugin class calls it with a home preference, so a request that comes to nothing is hard to follow from either side.

With the list "a;b" and the id "c", the present lines store "a;c" and say nothing, so the loss of b goes unnoticed. The new lines store the same "a;c", and at FINEST the log shows "a;b", the id c and the fact that later entries are dropped. With the list "a;cx" and the same id, indexOf finds c inside cx and the list is left alone. The message says that the text of the id is already in the list, which is exactly what the comparison tests; I don't want it to claim that a whole entry matched.

I work out that reason ahead of the existing condition instead of rebuilding the condition around it. The tests run in the same order, so an empty list is recognised before newPerspId is touched, just as the short-circuit does today. The price is a second look at the string, but only when FINEST is on. A null frameworkPrefs stays silent, because the whole block sits behind that check and I leave it so.

The last spot is the BackingStoreException after prefs.flush and prefs.sync, which goes to printStackTrace and so misses the log that every other failure here uses. I send it to the logger as a WARNING with the exception attached, so the stack trace is kept. The message also carries overrideAutoStart as it stands in memory, since prefs.put has already run and only the saved copy is in doubt. The comment above the flush speaks of a failure being printed, so it has to say logged. The three-argument log call assumes that NotesWcLogger.get() returns a plain java.util.logging logger, which is probable given the Level type, but I should confirm it.

Every new message sits behind isLoggable, as the existing ones do, so string building and the extra option read cost nothing when the level is off. No return value, stored preference or branch outcome changes. The one difference an operator would notice without turning up the level is that the failed save no longer appears on standard error, while the two warnings and the more exact SEVERE text do show up in the log.

A test should attach a handler to the logger and check the messages together with the behaviour. I would pin down that a missing widget with the Updates option gives one WARNING and still stores "2", and that a widget which is not a ViewWidget no longer yields the not-found text. For updateHomePreference, all three outcomes should be checked against both the stored list and the logged reason. A final case should run with FINEST disabled and confirm that the same values are stored with no trace written.

@@ -147,13 +147,17 @@
 				try
 				{
 					// flush writes the change to the backing store before sync reloads it; a
-					// failure is only printed and the item is still built.
+					// failure is only logged and the item is still built.
 					prefs.flush();
 					prefs.sync();
 				}
 				catch(BackingStoreException e)
 				{
-					e.printStackTrace();
+					// The list in memory is already changed here, so it is the saved copy that may
+					// still name the perspective and open it a second time on a later start.
+					if (NotesWcLogger.get().isLoggable(Level.WARNING))
+						NotesWcLogger.get().log(Level.WARNING, "Can't save overrideAutoStart after removing "
+							+ GETTING_START_PERSPECTIVE_ID + ", value in memory: " + overrideAutoStart, e); //$NON-NLS-1$
 				}
 			}
 		}
@@ -235,6 +239,11 @@
 					// If Updates is not installed and gets requested then launch Discover instead
 					if (!bInstalled && homepageFlag.equals(HP_UPDATES))
 					{
+						// A stored user choice is replaced here, so this is more than a trace.
+						if (NotesWcLogger.get().isLoggable(Level.WARNING))
+							NotesWcLogger.get().log(Level.WARNING, "No Updates widget is installed, home page option "
+								+ describeHPOption(homepageFlag) + " is replaced by " + describeHPOption(HP_DISCOVER)); //$NON-NLS-1$
+
 						// Persisting "2" means later reads of the option, including those in
 						// second launches, also see Discover.
 						desktopNode.put(INI_DISCOVER_HP, HP_DISCOVER);
@@ -251,10 +260,18 @@
 					// isHomeAutoStarted is left unchanged either way.
 					if (!needHiddenHomepage())
 					{
+						if (NotesWcLogger.get().isLoggable(Level.FINEST))
+							NotesWcLogger.get().log(Level.FINEST, "No home page view is created for option "
+								+ describeHPOption(homepageFlag) + ", Enable_Hidden_Homepage is not true"); //$NON-NLS-1$
 						return;
 					}
 					else
+					{
 						def_welcomePageId = DEFAULT_WELCOME_PAGE_CONSTANT;
+						if (NotesWcLogger.get().isLoggable(Level.FINEST))
+							NotesWcLogger.get().log(Level.FINEST, "Hidden home page view is requested for option "
+								+ describeHPOption(homepageFlag) + ", page id: " + def_welcomePageId); //$NON-NLS-1$
+					}
 				}
 				else
 					setIsHomeAutoStarted(true);
@@ -341,6 +358,18 @@
 	                }
 	            }
 	            
+	            // The job name decides between the two paths below, so it is traced with the result.
+	            if (NotesWcLogger.get().isLoggable(Level.FINEST))
+	            {
+	                String jobName = (currentJob == null) ? "none" : currentJob.getName();
+	                NotesWcLogger.get().log(Level.FINEST, "Home page launch treated as "
+	                    + (isAutoLaunch ? "first launch" : "later launch")
+	                    + ": job=" + jobName
+	                    + ", launchMode=" + launchMode
+	                    + ", window given=" + (window != null)
+	                    + ", option=" + describeHPOption(getHPOption())); //$NON-NLS-1$
+	            }
+
 	            // First launch
 	            if(isAutoLaunch)
 	            {
@@ -408,6 +437,12 @@
     		job.setPriority(org.eclipse.core.runtime.jobs.Job.SHORT);
     		job.schedule();
     		    		
+        } else if (w != null) {
+   			// A widget was found but is not a ViewWidget. UpdatesWidgetInstalled still counts it
+   			// as installed, so the message must not claim that it is missing.
+   			if (NotesWcLogger.get().isLoggable(Level.SEVERE))
+   				NotesWcLogger.get().log(Level.SEVERE, "Can't open Updates widget " + w.getID()
+   					+ ", it is not a ViewWidget but a " + w.getClass().getName()); //$NON-NLS-1$
         } else {
    			if (NotesWcLogger.get().isLoggable(Level.SEVERE))
    				NotesWcLogger.get().log(Level.SEVERE, "Can't find an Updates widget"); //$NON-NLS-1$
@@ -445,6 +480,21 @@
 		if (frameworkPrefs != null)
 		{								
 			String perspectives = frameworkPrefs.get(STR_PERSPECTIVE_TO_ACTIVATE, "");
+			if (NotesWcLogger.get().isLoggable(Level.FINEST))
+			{
+				// Mirrors the condition below, to tell its two reasons for doing nothing apart.
+				String outcome;
+				if (perspectives.equals(""))
+					outcome = "not added, the list is empty";
+				else if (perspectives.indexOf(newPerspId) != -1)
+					outcome = "not added, the text of the id is already in the list";
+				else
+					outcome = "added after the first entry, later entries are dropped";
+
+				NotesWcLogger.get().log(Level.FINEST, STR_PERSPECTIVE_TO_ACTIVATE + " is \"" + perspectives
+					+ "\", requested id " + newPerspId + ": " + outcome); //$NON-NLS-1$
+			}
+
 			if(!perspectives.equals("") && perspectives.indexOf(newPerspId)==-1){
 				String []ps = perspectives.split(";");
 				StringBuffer sb = new StringBuffer(ps[0]);
@@ -526,6 +576,33 @@
 	
 		return HPOption;
 	}
+
+	/**
+	 * Adds a readable name to an option value for log messages, for example "2 (Discover)". A value
+	 * outside the six known ones is marked as unknown, because the launch paths treat it like
+	 * HP_CLASSIC.
+	 */
+	private static String describeHPOption(String homepageFlag)
+	{
+		String name;
+
+		if (HP_CLASSIC.equals(homepageFlag))
+			name = "classic";
+		else if (HP_DISCOVER.equals(homepageFlag))
+			name = "Discover";
+		else if (HP_CLASSIC_DISCOVER.equals(homepageFlag))
+			name = "classic and Discover";
+		else if (HP_UPDATES.equals(homepageFlag))
+			name = "Updates";
+		else if (HP_DISCOVER_NEVER.equals(homepageFlag))
+			name = "Discover never";
+		else if (HP_DISCOVER_LOCK.equals(homepageFlag))
+			name = "Discover lock";
+		else
+			name = "unknown, handled as classic";
+
+		return homepageFlag + " (" + name + ")";
+	}
 	
 	/**
 	 * Returns the first palette item whose ID starts with "CONN_UPDATE", or null if none does.
